The extraction tests only ever run with one arrangement of analysis states: the first dataset is finished and the second is still running. A rule that simply took the first dataset would satisfy them just as well as one that reads the state, and nothing covers two finished datasets in one module. Let the test module be built with a chosen state for each dataset, and check that the state alone decides which dataset is extracted, and that columns from two finished datasets each refer to their own dataset. The existing checks must stay as they are.

The fixture is one constant JSON string with the analysis states written into it: ds1 is DONE, ds2 is RUNNING. The helper that runs the extractor takes no arguments and always parses that string, so each test sees the same module. The expected list in the first test has the module name, its description, Orders, City and District, and nothing from ds2.

That result has two possible explanations. Either the extractor reads the analysis state, or it handles the first dataset and stops. Since the only finished dataset is also the first one, the present expectation cannot separate them. Similarly, the City check expects a dataset reference of ds1, which an extractor that always used the first dataset's id would also deliver.

The smallest way to open this up is to leave the two states as placeholders in the JSON and fill them in per test. String.format suits this because the JSON holds no other percent sign. I considered a second full JSON constant, but it would repeat the long City definition and the two copies could drift apart. Replacing the literal text DONE inside the string would be shorter, but it would depend on that word occurring exactly once, and a miss would silently leave the module unchanged.

The argument-free helper stays and passes DONE and RUNNING, so the existing tests get exactly the JSON they get today. For them the only difference is that the mapping of a feature to its type and key moves into a small shared helper, because the new tests need the same text form. With the default states the first test still compares the same five entries in the same order.

The first new case swaps the states. Given RUNNING for ds1 and DONE for ds2, the expected list is the module name Sales, the description Sales by region, the dataset Pending and the column Ignored. An extractor that took the first dataset regardless of state would give Orders, City and District there and fail. The case also pins that the nested District disappears together with its parent, which matters because nested columns are probably reached by a separate walk.

The second new case sets both states to DONE. I expect seven features: the five from the default module plus Pending and Ignored. I do not pin the complete order, because the existing expectation only fixes the order for a single extracted dataset, and whether all dataset names come before all columns is not something this test should settle by accident. Checking the size and the membership catches a dropped or duplicated feature without making that promise.

The same case then looks at the dataset reference. For the columns City and Ignored, the key joined with the reference should read City:ds1 and Ignored:ds2. A reference carried over from the previous dataset, or fixed to the first one, would show up as Ignored:ds1. I leave District out of this comparison, since nothing in the current checks says what reference a nested column carries, and that deserves its own decision. City comes before Ignored in the list as long as datasets are visited in document order, which is probably how the extractor works given that the single-dataset order follows the JSON.

The names Pending and Ignored read a little oddly once ds2 is finished, but they describe the default arrangement, and renaming them would touch data for no gain. The comment on the fixture does need rewording, because it states the two analysis states as fixed facts; it should describe them as open, with the default spelled out. The column in ds2 has no label or concepts, just like District, so treating ds2 as finished should ask nothing new of the extractor. No production code has to change, though the new expectations still have to be confirmed by running them.

@@ -20,28 +20,39 @@
 class FeatureExtractorTest {
 
     /**
-     * Two datasets: ds1 is DONE and has a City column with a nested District column; ds2 is
-     * RUNNING and its column must not appear. City has a sample value, a tokenized label and three
-     * concepts.
+     * Two datasets whose analysis states are left open as format arguments: ds1 has a City column
+     * with a nested District column, ds2 has a single column. By default ds1 is DONE and ds2 is
+     * RUNNING, so the column of ds2 must not appear. City has a sample value, a tokenized label
+     * and three concepts.
      */
-    private static final String MODULE = "{\"name\":\"Sales\",\"description\":\"Sales by region\",\"datasets\":["
-            + "{\"id\":\"ds1\",\"name\":\"Orders\",\"analysisPhases\":[{\"analysisState\":\"DONE\"}],\"columns\":["
+    private static final String MODULE_TEMPLATE = "{\"name\":\"Sales\",\"description\":\"Sales by region\",\"datasets\":["
+            + "{\"id\":\"ds1\",\"name\":\"Orders\",\"analysisPhases\":[{\"analysisState\":\"%s\"}],\"columns\":["
             + "  {\"id\":\"c1\",\"idForExpression\":\"Orders.City\",\"name\":\"City\",\"samples\":[\"Paris\"],"
             + "   \"label\":{\"text\":\"City name\",\"phrases\":[{\"tokens\":[{\"text\":\"City\",\"lemma\":\"city\"},{\"text\":\"names\",\"lemma\":\"name\"}]}]},"
             + "   \"semanticInfo\":{\"concepts\":[{\"conceptID\":\"http://ontology.example/common#City\"},"
             + "     {\"conceptID\":\"http://ontology.example/common#Thing\"},{\"conceptID\":\"http://ontology.example/retail#Store\"}]},"
             + "   \"columns\":[{\"id\":\"c2\",\"name\":\"District\"}]}]},"
-            + "{\"id\":\"ds2\",\"name\":\"Pending\",\"analysisPhases\":[{\"analysisState\":\"RUNNING\"}],\"columns\":[{\"id\":\"c3\",\"name\":\"Ignored\"}]}]}";
+            + "{\"id\":\"ds2\",\"name\":\"Pending\",\"analysisPhases\":[{\"analysisState\":\"%s\"}],\"columns\":[{\"id\":\"c3\",\"name\":\"Ignored\"}]}]}";
+
+    private static List<String> describe(List<Feature> features) {
+        return features.stream().map(f -> f.getFeatureType() + ":" + f.getFeatureKey()).collect(Collectors.toList());
+    }
 
     private static List<Feature> extract() throws Exception {
-        SmartsModule module = (SmartsModule) JAXBHelper.unmarshalFromJSON(SmartsModule.class, MODULE);
+        return extract("DONE", "RUNNING");
+    }
+
+    /** Extracts the features of the module with the given analysis states for ds1 and ds2. */
+    private static List<Feature> extract(String ds1State, String ds2State) throws Exception {
+        String json = String.format(MODULE_TEMPLATE, ds1State, ds2State);
+        SmartsModule module = (SmartsModule) JAXBHelper.unmarshalFromJSON(SmartsModule.class, json);
         // The last argument, module1, is later read back as smartsModulePartRef.
         return new FeatureExtractor(module, "publictenant", "user1", "folder1", "asset1", "module1").extractFeatures();
     }
 
     @Test
     void extractsModuleDatasetAndColumnFeaturesOfAnalysedDatasetsOnly() throws Exception {
-        List<String> features = extract().stream().map(f -> f.getFeatureType() + ":" + f.getFeatureKey()).collect(Collectors.toList());
+        List<String> features = describe(extract());
         // The order is the module name, its description, the dataset name, then the columns with
         // the nested District after its parent. Nothing from the RUNNING dataset appears.
         assertEquals(List.of("SMARTSMODULE_NAME:Sales", "SMARTSMODULE_DESC:Sales by region", "DATASET_NAME:Orders",
@@ -66,4 +77,25 @@
         assertFalse(city.getColumnInfo().contains("Paris"), city.getColumnInfo());
         assertEquals("module1", city.toJsonObject().getString("smartsModulePartRef"));
     }
+
+    @Test
+    void analysisStateAndNotPositionDecidesWhichDatasetIsExtracted() throws Exception {
+        // With the states swapped, ds1 drops out together with City and the nested District.
+        assertEquals(List.of("SMARTSMODULE_NAME:Sales", "SMARTSMODULE_DESC:Sales by region", "DATASET_NAME:Pending",
+                "COLUMN_NAME:Ignored"), describe(extract("RUNNING", "DONE")));
+    }
+
+    @Test
+    void columnsOfTwoAnalysedDatasetsReferToTheirOwnDataset() throws Exception {
+        List<Feature> features = extract("DONE", "DONE");
+        // The five features of the default module plus the dataset and column of ds2.
+        List<String> described = describe(features);
+        assertEquals(7, described.size(), described.toString());
+        assertTrue(described.containsAll(describe(extract())), described.toString());
+        assertTrue(described.containsAll(List.of("DATASET_NAME:Pending", "COLUMN_NAME:Ignored")), described.toString());
+
+        List<String> datasetRefs = features.stream().filter(f -> List.of("City", "Ignored").contains(f.getFeatureKey()))
+                .map(f -> f.getFeatureKey() + ":" + f.getDatasetRef()).collect(Collectors.toList());
+        assertEquals(List.of("City:ds1", "Ignored:ds2"), datasetRefs);
+    }
 }
